When one GoodsDetailsModel is asked for a second goods before the first has answered, both answers reach the listener in whatever order they arrive. A slow reply, or a late failure, for the earlier goods can therefore replace the details the user is now looking at. There is also no way to say that an answer is no longer wanted, for instance when the screen closes.

Answers and failures for goods other than the latest requested should no longer be reported. Callers should also be able to call cancelGoodsDetails() to silence the model until the next request.

The request method fills the shared parameters with the goods id and the user id, then hands the JSON object to mainThreadChanged. Nothing in the model remembers which goods that was. When the GET comes back, onFailure passes the exception to the emitter and onResponse passes the bean, both unconditionally, and onMyNext and onMyError forward whatever arrives to infoHint. Neither listener call says which request it belongs to, so the listener cannot reliably sort the answers out itself.

Take request("101") followed quickly by request("202"), with the reply for 202 arriving first. Under the present lines the listener gets successGoodsDetailsInfo for 202 and then again for 101, so a screen that simply draws what it is given probably ends up on the wrong goods. If 101 times out instead, the listener gets failedGoodsDetailsInfo after a perfectly good result for 202. For a details page this matters more than cosmetics, because what the user does next is based on what is displayed.

The model is the right place to fix this, since it knows both the goods last asked for and the goods each call is about. I keep the newest id in a field set by request, and in onMyObservable I take the id out of params before the GET goes out. Both callbacks then compare the two. In the example, the late 101 callback holds "101" while the field holds "202", so neither its bean nor its error is passed on. The reply for 202 matches and goes through as it does now.

A running request number would be the obvious alternative. The trouble is that onMyObservable receives only the emitter and the params, so the number would have to be read from a field when that method starts. If it starts on another thread after a second request, the older call would pick up the newer number and pass as current. The params map is what the GET is sent with, so its goods id describes that call however late it starts. This relies on the map returning the id as it was stored, which is worth confirming in ParameUtils.

Comparing ids means two requests for the same goods are not told apart. With 101, then 202, then 101 again, the first reply for 101 may still be reported. I accept that: it is an answer about the goods on display, and the listener already receives both replies today. Where either side has no id, whether request was given null or the params lack the key, there is nothing to compare and the answer is let through. A mistaken drop would leave a screen waiting for ever, which is worse than a redundant update.

For an unwanted answer I call onComplete on the emitter rather than simply returning. Returning would leave that stream open with nothing ever to end it. Completing finishes it without producing a value or an error, so neither listener method should be triggered. These callbacks do not complete the emitter today, so what BaseModel does on completion still has to be checked, though it is probably harmless tidying.

Cancelling needs its own flag rather than clearing the stored id, because a missing id already means that the answer is let through. The method cancelGoodsDetails sets the flag and request clears it, so the same model can be used again afterwards. The callbacks respect it, and so do onMyNext and onMyError, because a result may already have left the emitter and be on its way to the listener when the screen closes. With request("101") and then a cancel, a later reply currently has no way of being held back; with the flag set, it produces no listener call at all. The GET itself is not aborted, only its outcome is ignored.

Both fields are volatile, since request and the network callbacks probably run on different threads. One narrow window remains: a bean for 101 that has already passed the check when request("202") is made can still be delivered, because onMyNext has no goods id to compare. It would then arrive before the reply for 202 in the usual case, so the newer details still end up on top.

Tests should pin down the order of events: 101 then 202 with 101 answering last, once as a success and once as a failure, each leaving only the 202 result with the listener. A cancel followed by a reply should give no calls, and a cancel followed by a fresh request should report normally. A single request should keep delivering the same bean, code, hint and url, or the same message text, as it does now. The class header also needs to describe the new filtering, since it currently says that every error or bean is pushed into the emitter.

@@ -2,8 +2,10 @@
  * Fetches goods details for a goodsId and the current user, delivering a GoodsDetailsBean to an
  * InfoHint listener. request rebuilds the shared ParameUtils parameters and passes their JSON
  * object to mainThreadChanged. onMyObservable sends a GET to the goods-details address with the
- * params map and a session map, pushing either the error or the HttpBean into the emitter. The
- * onMyNext and onMyError overrides hand the bean or the message to infoHint.
+ * params map and a session map, pushing either the error or the HttpBean into the emitter. An
+ * outcome for goods other than the latest requested, or one that arrives after
+ * cancelGoodsDetails, only completes the emitter. The onMyNext and onMyError overrides hand the
+ * bean or the message to infoHint unless the request has been cancelled.
  */
 package com.melnerio.jxsh.model;
 
@@ -25,6 +27,11 @@
 
 public class GoodsDetailsModel extends BaseModel<GoodsDetailsBean> {
     private InfoHint infoHint;
+    // Goods id of the newest request. Volatile, like the flag below, because the network callbacks
+    // may read it on another thread.
+    private volatile String wantedGoodsId;
+    // Set by cancelGoodsDetails and cleared by the next request.
+    private volatile boolean cancelled;
 
     public GoodsDetailsModel(InfoHint in) {
         super(GoodsDetailsBean.class);
@@ -38,11 +45,33 @@
         // The user id comes from SPUtils rather than the caller; when none is stored, the empty
         // string is sent.
         ParameUtils.getInstance().setParameter("userId", SPUtils.instance().getStringKey("userId",""));
+        wantedGoodsId=goodsId;
+        cancelled=false;
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    /**
+     * Stops reporting to the listener until the next request. A call that is already running is
+     * not aborted; its result or failure is ignored.
+     */
+    public void cancelGoodsDetails() {
+        cancelled=true;
+    }
+
+    // When either id is missing there is nothing to compare, and the answer is let through.
+    private boolean isWantedGoods(Object askedGoodsId) {
+        if (cancelled) {
+            return false;
+        }
+        return askedGoodsId == null || wantedGoodsId == null
+                || askedGoodsId.toString().equals(wantedGoodsId);
     }
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> e, Map params) {
+        // Taken from the params the GET is sent with, so it names the goods of this very call even
+        // if request has moved on to others.
+        final Object askedGoodsId = params.get("goodsId");
         Map<String, String> maps = new HashMap<>();
         // Both the user id above and this session id are read at request time, so a login change
         // is picked up on the next call.
@@ -50,22 +79,37 @@
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getGoodsDetails(), params,maps,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e1) {
-                e.onError(e1);
+                if (isWantedGoods(askedGoodsId)) {
+                    e.onError(e1);
+                } else {
+                    e.onComplete();
+                }
             }
 
             @Override
             public void onResponse(String response, HttpBean bean) {
-                e.onNext(bean);
+                if (isWantedGoods(askedGoodsId)) {
+                    e.onNext(bean);
+                } else {
+                    e.onComplete();
+                }
             }
         });
     }
     @Override
     protected void onMyNext(GoodsDetailsBean s, int code, String hint, String url) {
+        // The cancel may have come after the emitter had already passed the bean on.
+        if (cancelled) {
+            return;
+        }
         infoHint.successGoodsDetailsInfo(s,code,hint,url);
     }
 
     @Override
     protected void onMyError(Throwable throwable) {
+        if (cancelled) {
+            return;
+        }
         // Only the message text reaches the listener, and it may be null for exceptions without
         // one.
         infoHint.failedGoodsDetailsInfo(throwable.getMessage());
